On the set-password screen the only way to send the form is to tap the commit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirm field does nothing useful, even when both passwords are already filled in. Users naturally finish the second field and hit done, then have to close the keyboard and find the button. The confirm field's keyboard action should send the form exactly as the button does, but only once the button itself would be enabled. Everything else should stay as it is, including the checks, messages and requests.

Today the activity has one way into submit: the commit button. The two text watchers follow the length rule described on them, enabling commitButton only while each field holds at least 6 characters. Neither password field has an editor action listener, and onCreate sets no IME options on them. Whatever the layout declares as the keyboard action on the confirm field, it probably just closes the keyboard or moves focus. It never reaches submit.

The fix belongs to this screen's own job. The confirm field is the last input of a short form, so its keyboard action should be labelled done and should act as a shortcut to the button. I want the first field's action to move focus to the confirm field. I want the confirm field's action, done or go from a soft keyboard, or enter from a hardware keyboard, to call submit.

One design question is whether the shortcut should call submit unconditionally. submit already validates everything: it toasts when a field is empty or the two differ, and it toasts when the length falls outside 6 to 16. I still do not want the keyboard to be able to do what the disabled button cannot. If the user presses done after typing five characters, a button-gated form would do nothing. A keyboard-gated form should also behave the same as before, so the default action happens and no toast appears. So I gate the shortcut on the same rule the watchers use: both fields at least 6 characters long. I check the fields directly with EditText.length() rather than asking commitButton whether it is enabled. That keeps the listener independent of how the custom TextButton tracks its state, and it mirrors the documented watcher rule exactly. A small helper, hasMinimumLength, holds that check, with a comment tying it to the watchers.

When the rule is not met, the listener returns false. The editor then carries out its default handling, which is whatever happens today. When the rule is met, the listener calls submit and returns true, so the keyboard does not also perform its default action.

Hardware enter needs care. The editor calls the listener with IME_NULL and the key event, once for the key-down and again for the key-up. If I submitted on both, the second call would reach submit while loadingDialog is already showing. submit would ignore it because of the existing guard, but relying on that is sloppy. So I act only on ACTION_DOWN and swallow the matching up event by returning true. Soft keyboard actions arrive with a real action id and usually a null event, and I treat them as a single press. A second helper, isSubmitAction, decides whether an action id and event count as "send": IME_ACTION_DONE, IME_ACTION_GO, or IME_NULL with KEYCODE_ENTER.

For the IME options I do not want to wipe out flags the layout may set, such as a no-extract-UI flag. Calling setImeOptions with a bare action constant would replace them. So I clear only the action bits with IME_MASK_ACTION and OR in the new action. That gives IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on passwordConfirmEdit. This goes in onCreate, right after the watchers are attached, since the views exist by then and the listener belongs with them.

Everything after submit stays the same. The reset tracking event still fires inside submit, so a keyboard submission on the reset path is counted just like a button tap. The guard on loadingDialog still drops repeated submissions while a request is in flight. The mismatch and length toasts are unchanged. The soft input is still hidden only after validation passes, which is what I want here: if the user presses done with two mismatched six-character passwords, the toast appears and the keyboard stays up so they can correct the field. The request parameters, endpoints and request keys are not touched.

Two examples. With "abc123" in both fields, pressing done on the confirm field currently sends nothing, and the user still has to tap the button. With the change, the listener sees IME_ACTION_DONE, both lengths are 6, and submit runs. It passes both checks, hides the keyboard, shows the loading dialog and calls sendRegistration, or the reset request when isResetPassword is set. With "abc12" in both fields, the watchers keep the button disabled. Pressing done today falls through to the default action, and with the change hasMinimumLength is false, the listener returns false, and the result is the same default action with no toast.

A mixed case shows why the gate checks both fields: "abc123" in the first field and "abc" in the confirm field. The button is disabled, so the keyboard must not submit either. The helper requires both lengths, so the listener again returns false.

The header comment at the top currently says the commit button leads to submit. That becomes incomplete, so I extend it to mention the done key on the confirm field. I also put a short comment on submit saying it has two entry points, so nobody later adds button-only logic there by mistake. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. Done on the confirm field with two equal valid passwords produces the same request as a button tap, and done with too short a password sends nothing and shows no toast. A hardware enter press submits exactly once across its down and up events. Done while the loading dialog is showing sends nothing more. The existing account flow test that walks through CheckCodeActivity into this screen should keep passing unchanged, because the intent extras and request behaviour are the same.

@@ -1,8 +1,9 @@
 /*
  * Last step of sign-up or password reset: the user enters a password twice, and the activity sends
  * it to the server with phone, country and device details. onCreate reads the mode and account
- * data from the intent and falls back to the saved login phone number. The commit button leads to
- * submit, which checks the input and calls sendRegistration. The reply arrives in onRequestSuccess
+ * data from the intent and falls back to the saved login phone number. The commit button, or the
+ * keyboard's done key on the confirm field once both fields are long enough, leads to submit,
+ * which checks the input and calls sendRegistration. The reply arrives in onRequestSuccess
  * or onRequestError, and loadingDialog serves as both the progress view and a guard against
  * sending twice.
  */
@@ -15,8 +16,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -75,6 +79,30 @@
     TextWatcher passwordWatcher = new SetPasswordActivity$1(this);
 
     TextWatcher confirmWatcher = new SetPasswordActivity$2(this);
+
+    /**
+     * Lets the done or go action of the soft keyboard, or a hardware enter key, on the confirm
+     * field send the form the same way the commit button does. It acts only while both fields
+     * meet the same length rule as the watchers; otherwise the keyboard's default action applies.
+     */
+    TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (!hasMinimumLength()) {
+                return false;
+            }
+            // A hardware enter arrives as a key-down and then a key-up; submit only on the
+            // key-down and swallow the matching key-up.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +136,13 @@
         ButterKnife.inject(this);
         passwordEdit.addTextChangedListener(passwordWatcher);
         passwordConfirmEdit.addTextChangedListener(confirmWatcher);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept. The
+        // first field moves on to the confirm field, whose done action submits the form.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordConfirmEdit.setImeOptions((passwordConfirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener(confirmActionListener);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(2130837619);
         // Must follow setSupportActionBar, because initLoading sets the title on the support
@@ -120,6 +155,28 @@
         getSupportActionBar().setTitle(2131558536);
     }
 
+    /**
+     * True for the keyboard actions that should send the form: done, go, or an enter key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Same rule the watchers use to enable commitButton: each field holds at least 6 characters.
+     */
+    private boolean hasMinimumLength() {
+        return passwordEdit.length() >= 6 && passwordConfirmEdit.length() >= 6;
+    }
+
+    /**
+     * Reached from the commit button and from the confirm field's keyboard action, so both paths
+     * share the same checks and the same guard against sending twice.
+     */
     void submit() {
         try {
             if(isResetPassword){
